Load timings from the Glide source collector can be nonsense. If a download, decode or request ends on a record that never got its start time, the duration comes out as roughly the whole current timestamp. If the device clock is set back mid-load, the duration goes negative, and a decode can land on -1, the value reserved for failed decodes. Such values distort the statistics and mislead observers. A duration that cannot be measured should be 0, with a log line saying why. Valid durations and the -1 for failed decodes must stay as they are.

The collector computes three durations, and all three are bare subtractions: decodeTime from decodeEndTime and decodeStartTime, downloadTime from downloadEndTime and downloadStartTime, and imageLoadTotalDuration from requestEndTime and requestStartTime. The end value is always fresh, because it is set from System.currentTimeMillis() just before. Nothing asks whether the start value was ever written, or whether it lies before the end.

The first failure is a missing start. The record is created by one hook and the download and decode start times are filled in by others, so an end hook can meet a record that skipped its start hook. The likeliest way is probably a second request for the same url while the first is still loading, since that would put a fresh record in the pool under the same key. A start field nobody has set is probably 0.0 in ImageInfo; that default still has to be checked, but a negative default would do the same harm.

With numbers: a download that ends at 1700000000000.0 on a record whose downloadStartTime is 0.0 gets a downloadTime of 1700000000000.0 under the present lines, which reads as a download of more than fifty years. One such record is enough to ruin an average. Under the new lines the same input gives 0.0, while a start of 1200.0 and an end of 1500.0 still give 300.0.

The second failure is the clock. System.currentTimeMillis() is wall time, so a network time sync or a user changing the clock can move it backwards between two hooks. A decode that starts at 2000.0 and ends at 1999.0 gives -1.0 today, and -1 is exactly what the branch for fail == 1 writes. A successful decode then carries the failure mark in its duration. With the new lines it gives 0.0, so -1 in decodeTime comes only from the failure branch.

I put the rule in one private function, elapsedMillis, which the three hooks call. It returns 0.0 when the start is zero or below, returns 0.0 when the end is before the start, and otherwise returns the plain difference. Keeping the two unusable cases apart lets each write its own log line, because a missing start points at the order of the hooks while a backward clock points at the device. The stage name and the url go into the message so that the line can be tied to a load.

I considered -1 for the unmeasurable case, as the decode code already uses it. That would blur the one meaning -1 has now, which is half of what is wrong here. Zero has a cost too: it cannot be told apart from a decode that really takes under a millisecond. I accept that, since such a value is already possible today whenever start and end are equal, and it barely moves a sum where the present values wreck it.

Switching to a monotonic clock would remove the backward step at its root, but the start and end fields hold wall-clock timestamps that go out with the record and probably matter to whatever reads the reports. Changing their base would alter reported data, and it would do nothing for a missing start. Dropping the whole record when a start is missing is also too much, because the sizes, errors and image details on it are still good. So I leave the timestamps exactly as recorded and correct only the derived duration.

The failed decode path does not go through the new function at all: fail == 1 still writes -1 first, whatever the start time holds. A failed download is different, because downloadTime is computed regardless of fail, so it gets the same treatment as a successful one. The function takes the url as nullable, since the decode and download hooks accept a nullable url while the request hook passes its key.

Two comments have to move with the behaviour. The one in the request hook says the computation is the same as in recordRequestEnd, and that stops being true once this hook guards its duration, so it should say what differs. recordRequestEnd itself probably still subtracts directly; whether it deserves the same guard is worth checking separately, as that would reach other collectors. The header comment also gains a sentence on what a zero duration can mean, because someone reading the reports would otherwise have to guess.

Tests should drive the hooks with a prepared record in the pool. One pins a download end with no start at 0.0, one puts a decode start in the future and expects 0.0 rather than a negative number, and one repeats that with fail set to 1 and expects -1.0. A further case with an ordinary start slightly in the past should still give a positive duration equal to end minus start, so that the guard is shown not to swallow real measurements.

@@ -5,6 +5,8 @@
  * removed when its download fails or, for active urls, when decoding ends; onOptimalSize and
  * onRequestEnd only update an existing record. Every hook catches any Throwable and drops the url
  * from the pool, and most hooks also drop it from activeUrls.
+ * Download, decode and request durations are 0 when they cannot be measured, that is when the start
+ * was never recorded or the clock was set back in between; only a failed decode is written as -1.
  */
 package com.dalveren.glide.monitor.collector
 
@@ -54,12 +56,13 @@
             ImageLogger.info(LOG_TAG, "glide decode end:${url}")
 
             storage.decodeEndTime = System.currentTimeMillis().toDouble()
-            //失败的话，写一个-1
+            //失败的话，写一个-1，只有失败时才会是-1
             storage.decodeTime = if (fail == 1) {
                 -1.toDouble()
             } else {
-                // Milliseconds, e.g. start 2000.0 and end 2040.0 give 40.0.
-                storage.decodeEndTime - storage.decodeStartTime
+                // Milliseconds, e.g. start 2000.0 and end 2040.0 give 40.0. Never negative, so a
+                // successful decode cannot be mistaken for a failed one.
+                elapsedMillis("decode", url, storage.decodeStartTime, storage.decodeEndTime)
             }
             storage.decodeFinished = true
 
@@ -164,8 +167,11 @@
             // false.
             storage.requestCancelled = error?.contains("cancel", true) ?: false
             storage.downloadEndTime = System.currentTimeMillis().toDouble()
-            // E.g. start 1200.0 and end 1500.0 give 300.0 ms.
-            storage.downloadTime = storage.downloadEndTime - storage.downloadStartTime
+            // E.g. start 1200.0 and end 1500.0 give 300.0 ms. The record may have no download start,
+            // in which case the duration is 0.0 and not the whole end timestamp.
+            storage.downloadTime = elapsedMillis(
+                "download", url, storage.downloadStartTime, storage.downloadEndTime
+            )
             if (error != null) {
                 storage.downloadError = error
             }
@@ -289,16 +295,40 @@
                 ImageLogger.info(LOG_TAG, "requestEnd: not matched imageInfo found, should call requestStart first")
                 return
             }
-            // Same computation as recordRequestEnd, but the record is neither reported nor
-            // removed.
+            // Fills the same fields as recordRequestEnd, but an unmeasurable duration becomes 0.0
+            // and the record is neither reported nor removed.
             storage.requestEndTime = System.currentTimeMillis().toDouble()
-            storage.imageLoadTotalDuration =
-                storage.requestEndTime - storage.requestStartTime
+            storage.imageLoadTotalDuration = elapsedMillis(
+                "request", key, storage.requestStartTime, storage.requestEndTime
+            )
         } catch (e: Throwable) {
             Log.e(LOG_TAG, "msg: " + e.message)
             //执行onEnd实现移除
             imagePool.remove(key)
         }
+    }
+
+    /**
+     * Milliseconds between two wall clock timestamps of one record, or 0.0 when they give no usable
+     * duration. -1 is not used for that case because it marks a failed decode.
+     */
+    private fun elapsedMillis(
+        stage: String,
+        url: String?,
+        startTime: Double,
+        endTime: Double
+    ): Double {
+        // The start hook never ran for this record, so the difference would be a full timestamp.
+        if (startTime <= 0.0) {
+            ImageLogger.info(LOG_TAG, "${stage} start not recorded, duration set to 0, url: ${url}")
+            return 0.0
+        }
+        // The wall clock can be set back between the start and the end of a stage.
+        if (endTime < startTime) {
+            ImageLogger.info(LOG_TAG, "${stage} ends before its start, duration set to 0, url: ${url}")
+            return 0.0
+        }
+        return endTime - startTime
     }
 
     fun isFromSource(url: String): Boolean {
